Tapping a song on the home screen pauses whatever is playing while the highlight position is loaded. Until that finishes, RecommendationStarter gives the screen no way to tell that anything is happening. If the start is then given up because the user moved on or the queue changed, the player stays paused and nobody is told.

Let a screen observe whether a start is being prepared, for which song, and whether it ended without playback. A cancelled or superseded request must never disturb what is shown for the current one. Existing calls and their callbacks keep working as they do today.

launchResolve pauses the player first and only then launches the coroutine that loads the song content. So there is a stretch, as long as loadSongContent takes, in which the old music has stopped and the new song has not begun. The only record of that stretch is the private job field, which says nothing to a screen. A listener who taps a song on a slow connection gets silence, and the interface has no information from which to draw a loading indicator.

The end of the request has the same gap. When loading finishes, onResolved runs only if stillVisible and stillCurrent both hold. If either is false, the coroutine simply ends. The player has been paused by this class, no callback fires, and the caller cannot distinguish that outcome from a load that is still running. An exception that escapes the body is equally invisible to the screen, although it leaves the player paused in the same way.

I want one observable value with three cases: Idle, Resolving with the song id, and Dropped with the song id. A bare nullable id would cover the loading indicator, but it would return to null both after a successful start and after an abandoned one, and the second is where the listener is left in silence. A second callback next to onResolved would report the abandonment, but every call site would then have to keep its own loading flag in step. A read-only StateFlow called state suits a screen better, and the coroutines library that this class already uses provides it.

Success does not need a case of its own. Once onResolved has run, the player is the authority on what is playing, so the request goes back to Idle. Cancellation also ends in Idle, because whoever calls cancelPending has decided to give the request up and needs no report about it. Dropped is therefore reserved for a request that ran to its end, or failed, without completing its callback. It stays until the next request or the next cancelPending, so a screen that collects late still sees it.

The delicate part is the moment of clearing. A cancelled coroutine unwinds some time after cancel returns, and by then a new request may already be in Resolving. Comparing song ids would not protect the new one, because tapping the same song twice gives two requests with equal ids. I compare the job itself: the completion handler acts only if job is still the coroutine it was registered on. cancelPending sets job to null and the state to Idle, so a late completion of the old coroutine finds a different value and does nothing.

I use invokeOnCompletion rather than a finally block in the body. If the scope is already cancelled when a request arrives, the body never runs and neither would its finally block, which would leave Resolving on display for good. A completion handler is also called for a job that never started, and immediately if the job has already completed. It receives the cause too, which lets me separate a cancelled scope, which becomes Idle, from a real failure, which becomes Dropped.

The identity check needs job to be assigned before the body can run. With the present assignment from scope.launch, a dispatcher that executes in place could run the body, and even the callback, before the assignment happens. I therefore create the coroutine with CoroutineStart.LAZY, assign job, publish Resolving, register the handler and only then call start. The body is dispatched by start just as launch would have dispatched it, and the pause still comes before it.

Take a request for song "a" whose content gives a highlight of 42000 while the screen and queue are unchanged. Today onResolved receives 42000 and nothing else is observable. Afterwards onResolved still receives 42000, and state goes from Idle to Resolving("a") and back to Idle. Now suppose the user selects "b" before the content of "a" arrives. Today the coroutine ends silently with the player paused. Afterwards onResolved is still not called, but state settles on Dropped("a"), which a screen can use to offer playback again.

Callers need no change. The home code passes launchResolve an id and a trailing lambda, and the signature stays as it is. The constructor that AppShell calls also keeps its parameters. Every launchResolve call begins with cancelPending, so a call made while hidden returns the state to Idle along with cancelling the older resolve. The fields remain unsynchronised, as job is now, so this relies on the scope probably being confined to the main thread. That is worth checking where the scope is created.

Tests should pin down the two sequences above, plus a load that throws, which must end in Dropped. Another should request "a" twice and let the first coroutine finish unwinding while the second is loading, with state still at Resolving("a"). A test with an already cancelled scope should end in Idle, and one with an in-place dispatcher and immediately available content should not be left in Resolving.

@@ -2,7 +2,8 @@
  * Loads a song's content, derives a highlight start position and starts playback there. The start
  * happens only if, when loading ends, the screen is still visible and showing that song, and the
  * player's current item and queue policy are unchanged. Each new request cancels the previous job,
- * so only the latest can fire its callback.
+ * so only the latest can fire its callback. The progress of the latest request, including a start
+ * that was given up after loading, is published through RecommendationStarter.state.
  */
 package app.home2
 
@@ -10,8 +11,13 @@
 import app.playback2.PlayerActions
 import app.playback2.PlaybackTrack
 import app.share.result.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import song.content.SongContentCache
 import song.content.SongContentSnapshot
@@ -26,12 +32,29 @@
     private val isVisible: () -> Boolean,
     private val selectedId: () -> String?,
 ) {
+    /** 最近一次起播请求的状态。 */
+    sealed interface State {
+        /** 没有进行中的请求：尚未发起、已取消或已完成回调。 */
+        object Idle : State
+
+        /** 播放器已暂停，正在解析 [songId] 的高光点。 */
+        data class Resolving(val songId: String) : State
+
+        /** [songId] 的请求已结束但没有起播，播放器可能仍处于暂停。 */
+        data class Dropped(val songId: String) : State
+    }
+
     private var job: Job? = null
+    private val _state = MutableStateFlow<State>(State.Idle)
 
-    /** 取消在飞的高光点解析。 */
+    /** 供界面观察：是否正在准备起播，以及是否未能起播。 */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /** 取消在飞的高光点解析，并将 [state] 复位为 [State.Idle]。 */
     fun cancelPending() {
         job?.cancel()
         job = null
+        _state.value = State.Idle
     }
 
     /**
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * 暂停播放并解析 [songId] 的高光点，条件仍满足时交给 [onResolved]。
+     * 请求结束却没有完成回调时，[state] 变为 [State.Dropped]。
+     */
     fun launchResolve(songId: String, onResolved: (Long) -> Unit) {
         cancelPending()
         // Cancelling comes first, so a call made while hidden still drops an older in-flight
@@ -73,7 +100,10 @@
         val beforeQueue = player.queueState.value
         player.pause()
 
-        job = scope.launch {
+        var resolved = false
+        // Lazy, so that job and state are set before the body can run, even on a dispatcher that
+        // executes it in place.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
             // A failed result, or a success holding null, gives position 0.
             val result = content.loadSongContent(songId) as? Result2.Success<SongContentSnapshot?>
             val highlightPosition = result?.value?.let(::computeHighlightPosition) ?: 0L
@@ -84,7 +114,22 @@
                 queueState.queuePolicy == beforeQueue.queuePolicy
             if (stillVisible && stillCurrent) {
                 onResolved(highlightPosition)
+                resolved = true
             }
         }
+        job = started
+        _state.value = State.Resolving(songId)
+        started.invokeOnCompletion { cause ->
+            // A cancelled or replaced request is no longer the current job, so its late completion
+            // must not touch the state of a newer one, even for the same song.
+            if (job !== started) return@invokeOnCompletion
+            job = null
+            _state.value = if (resolved || cause is CancellationException) {
+                State.Idle
+            } else {
+                State.Dropped(songId)
+            }
+        }
+        started.start()
     }
 }
